The root group consistency check fails nodes that agree on the group number when one node's id output gives the group without a name, as in gid=0 against gid=0(root). Such groups should count as the same, so administrators are not told of a mismatch that does not exist. Groups that both carry names must still match fully.

For each reference node, the check asks whether every node's group list contains the reference primary group, using a plain list contains on strings. Those strings are what follows the equals sign in the id output, so gid=0(root) is held as 0(root). When id prints only the number, the same field is held as 0. An exact string comparison then treats 0 and 0(root) as different groups, although the number, which is the real identity, is the same.

Two simpler fixes are tempting. Stripping names everywhere and comparing only numbers would make 0(root) and 0(system) equal, and today they are reported as different; I don't want to loosen that. Dropping the name while parsing would have the same effect and would also change the group text that goes into the error message. So I leave the stored values alone and put the rule in the comparison: two entries match if they are equal, or if one of them is the bare number of the other. UserInfo is the natural home for it, since it already builds the node's full group list.

Take a primary group of 0 and a node whose list is 0(root),1(bin). At present contains returns false and the node goes into groupNotExistNodes. With the new test, 0(root) starts with 0 followed by an opening parenthesis, so the node passes. The opposite case, 0(root) against a list holding 0, also passes. A primary group of 1 against a list holding only 10(wheel) still fails, because the parenthesis has to come straight after the number.

Tests should pin down both directions, the 1 against 10(wheel) case, and 0(root) against 0(system), which must stay a failure. Entries that are already identical match through equals as before. The comment in the parsing code that says groups are compared in number-plus-name form would become incomplete, so it needs to mention the bare number too. The task is constructed elsewhere with just a node list, and that call is unaffected.

@@ -132,7 +132,7 @@
                         // The reference node is included in this loop; getAllGroups always adds
                         // its own primary group, so it never fails against itself.
                         for (String node : nodeMap.keySet()) {
-                            if ( !((nodeMap.get(node)).getAllGroups().contains(primaryGroup)) ) {
+                            if ( !((nodeMap.get(node)).hasGroup(primaryGroup)) ) {
                                 groupNotExistNodes.add(node);
                                 if (!verificationFailedNodeList.contains(node)) {
                                     verificationFailedNodeList.add(node);
@@ -241,6 +241,20 @@
             return m_primGrp;
         }
 
+        private boolean hasGroup(String group) {
+            // 'id' may print a group as a bare number, such as "0" instead of "0(root)". A bare
+            // number matches any entry with that number; two entries that both carry a name must
+            // be equal in number and name.
+            for (String ownGroup : getAllGroups()) {
+                if (ownGroup.equals(group)
+                        || ownGroup.startsWith(group + "(")
+                        || group.startsWith(ownGroup + "(")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private List<String> getAllGroups() {
             // Returns a new list on each call, so callers may change it without affecting
             // m_grpList.
@@ -434,7 +448,7 @@
                 String[] userArray = VerificationUtil.string2strArr(userData, "=");
                 if (userArray != null && userArray.length > 1) {
                     // For example, "gid=0(root)" becomes "0(root)"; groups are compared using this
-                    // number-plus-name form.
+                    // number-plus-name form, or by number alone when one side has no name.
                     userData = userArray[1];
                 }
             }
